A session record carries its own id, the id of the first session and an index, but the class does not say how those three relate. Anyone moving from one session to the next must fill in all six constructor arguments by hand, with two id strings side by side that are easy to swap. Anyone holding two records must work out alone whether they belong together. Let the record itself produce its follow-up, say whether it is the first session, and tell whether another record shares its run of sessions or comes directly before it. Existing construction and field access must keep working.

The record holds firstSessionId, sessionIndex and sessionId as three independent public fields, and the constructor takes them as separate arguments. The header describes them as an id, the first session's id and an index, and stops there. Yet the names only make sense together: a run of sessions shares one first id, and the index places each session within that run. Since the class never says this, every piece of code that needs the rule has to restate it.

The most fragile spot is building a follow-up. Take a record with session id "a", first id "a", index 0 and timestamp 1000, and suppose session "b" starts at 5000. Today a caller has to pass "b", then the old firstSessionId, then the old sessionIndex plus one, then the rest. If the first two arguments are swapped, the result has session id "a", first id "b" and index 1. Both strings are present, so a null check on the two ids has nothing to object to, and the compiler sees two Strings in two String slots. With nextSession the same caller passes "b", 5000, the status and the installation id, and gets session id "b", first id "a" and index 1, with no chance to mix the ids up.

I let nextSession derive exactly two values, firstSessionId and sessionIndex, and ask for the other four. It would be shorter to carry dataCollectionStatus and firebaseInstallationId over from the current record, but I don't want that. Either may have changed by the time a new session begins, and silently reusing an old collection status is the sort of mistake nobody notices. Asking for the current ones keeps the decision with the caller.

One input needs refusing. If the new id equals the current id or the first id, the follow-up would contradict itself: in the example, passing "a" again would give session id "a", first id "a" and index 1, which looks like a first session with a later index. So nextSession throws IllegalArgumentException there. It can only compare against the two ids it knows, so reusing an id from the middle of a long run goes undetected, and the message claims no more than that the id is already used in this chain. A null id matches neither stored id and goes on to the constructor, which already owns that check.

I don't reject a timestamp lower than the current one. The field is a plain long in microseconds, and if it comes from a wall clock, as it probably does, it can step backwards between sessions. Refusing to build a record over that would be worse than keeping the odd value. For the same reason the relation between two records rests on the index and never on time.

For the first-session question I compare the two ids and leave the index out of it. Nothing here fixes the number at which counting starts, so testing for zero would bring in an assumption, while equal ids follow from what the field names mean. That is also why I offer no factory for the first record: it would have to pick a starting index.

isSameChain compares firstSessionId alone. Including the installation id would split a run whenever that value differs between two records, although the sessions still follow one another. isDirectSuccessorOf then asks for the same chain and an index exactly one higher: "b" at index 1 directly follows "a" at index 0, a record at index 2 does not directly follow "a", and a record with another first id never does. An index at the int maximum would wrap, which I accept as out of practical reach.

The constructor and the public fields stay as they are, so SessionRecord2 can keep its sessionInfo field and SessionEventEncoder2 can keep reading the record from the event. Should any serializer discover values through is-methods, isFirstSession could surface there, which is worth checking. Tests should pin the derived first id and index, both refused ids, a backwards timestamp being accepted, and the successor answers for gaps, reversed order and foreign chains.

@@ -3,6 +3,10 @@
  * timestamp in microseconds, a data-collection status and an installation id. The constructor
  * passes both session ids to Preconditions3.checkNotNullParameter before storing anything. equals,
  * hashCode and toString all cover the same six fields.
+ *
+ * Sessions form a chain: its records share the first session's id, and the index goes up by one
+ * from each session to the next. nextSession builds the following record by that rule, and
+ * isSameChain and isDirectSuccessorOf relate two existing records to each other.
  */
 package unnamed;
 
@@ -10,7 +14,9 @@
     public final DataCollectionStatus dataCollectionStatus;
     public final long eventTimestampUs;
     public final String firebaseInstallationId;
+    // Id of the session that started the chain; the same in every record of that chain.
     public final String firstSessionId;
+    // Position in the chain; one higher than in the record of the session before.
     public final int sessionIndex;
     public final String sessionId;
 
@@ -23,6 +29,22 @@
         this.eventTimestampUs = eventTimestampUs;
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = firebaseInstallationId;
+    }
+
+    // Decided by the ids, not by the index, so it does not depend on where counting starts.
+    public final boolean isFirstSession() {
+        return Preconditions3.areEqual(this.sessionId, this.firstSessionId);
+    }
+
+    // Builds the record of the session that follows this one. Only the first session's id and the
+    // index are derived from this record. The status and the installation id may have changed since,
+    // so the caller passes the current ones. The timestamp may be lower than this record's.
+    public final SessionInfo nextSession(String sessionId, long eventTimestampUs, DataCollectionStatus dataCollectionStatus, String firebaseInstallationId) {
+        // A repeated id would give a record that looks like a first session with a later index.
+        if (Preconditions3.areEqual(this.sessionId, sessionId) || Preconditions3.areEqual(this.firstSessionId, sessionId)) {
+            throw new IllegalArgumentException("sessionId is already used in this chain: " + sessionId);
+        }
+        return new SessionInfo(sessionId, this.firstSessionId, this.sessionIndex + 1, eventTimestampUs, dataCollectionStatus, firebaseInstallationId);
     }
 
     @Override
@@ -68,4 +90,19 @@
     public final String toString() {
         return DataClassHelpers.appendClosing(new StringBuilder("SessionInfo(sessionId=").append(this.sessionId).append(", firstSessionId=").append(this.firstSessionId).append(", sessionIndex=").append(this.sessionIndex).append(", eventTimestampUs=").append(this.eventTimestampUs).append(", dataCollectionStatus=").append(this.dataCollectionStatus).append(", firebaseInstallationId="), this.firebaseInstallationId, ')');
     }
+
+    // True when both records go back to the same first session. The installation id is left out on
+    // purpose: a different value there does not break the chain.
+    public final boolean isSameChain(SessionInfo other) {
+        return Preconditions3.areEqual(this.firstSessionId, other.firstSessionId);
+    }
+
+    // True when this session comes right after the given one, with no session in between. Goes by
+    // the index and ignores the timestamps, which need not increase.
+    public final boolean isDirectSuccessorOf(SessionInfo previous) {
+        if (!isSameChain(previous)) {
+            return false;
+        }
+        return this.sessionIndex == previous.sessionIndex + 1;
+    }
 }
